Tabs in the invite view can be registered but never properly let go. Registering a name again leaves the earlier tab with its click handler and, if it was current, still looking selected and counted as current. There is also no way to drop a tab at run time.

Let callers remove a tab by name, and make a replaced tab stop acting as one. If the current tab is replaced, its replacement becomes current; if it is removed, the first remaining tab does. Listeners hear of either as a tab change. With no tabs left, nothing is current. Wherever order matters, registration order should decide, not hash order.

The view keeps its tabs in a map from name to `InviteFriendTab`, and separately remembers the current one in `mCurTab` and `mCurTabName`. Nothing ties those two records together once a tab has been activated. `addTab` is the only place where registration happens, and it does a bare `put` followed by `setOnClickListener(this)`. Whatever `put` pushes out of the map is forgotten on the spot.

That forgetting is the root of the trouble. The comment in `addTab` already admits that an earlier tab keeps this view as its click handler. It does not mention the worse half: if the earlier tab was current, `mCurTab` goes on pointing at a view that is no longer registered. Activation puts every registered tab in state 1 and the chosen one in state 2, so a view that has dropped out of the map is never reset again.

Take two tabs, A under "mail" and B under "phone", with A current and therefore in state 2. Now `addTab` is called with the id of a third view C and the name "mail". Under the present lines the map holds C, while `mCurTab` is still A and A still shows state 2. If B is then activated, the reset reaches C and B but not A, so A and B both look selected, and A stays that way.

With the new lines, the same call takes A back from `put`, sees that it is neither null nor C, and releases it: its click listener becomes null and its state becomes 1. Then the check on the current tab finds that "mail" now maps to C while `mCurTab` is A, so C is activated. The listener gets `onTabChanged` with "mail" and C, and exactly one tab is in state 2.

I considered letting the replacement take over silently, since the current name does not change. I decide against it because the listener receives the tab object as well as the name, and a listener that holds on to that object would be left with a dead view. Going through `activateTab` also means there is still a single place that sets state 2 and records the current tab. The consequence is that a click on C straight afterwards counts as a click on the current tab and yields `onTabNotChanged`.

Removal is the other missing half. Once a replaced tab can be released, removing one by name needs the same release plus an answer to what becomes current. I let `removeTab` return the tab it took out, or null for an unknown name, which mirrors how `addTab` reports a missing view. The view itself stays in the layout, because whether to hide it or reuse it is the caller's decision, and the returned reference makes either easy.

For the successor I use `getFristTabName`, because that method already expresses which tab this view regards as first: child 0 if it is registered, otherwise a fallback. Picking a neighbour of the removed tab would be the other obvious rule, but it would add a second notion of a default tab beside the existing one. A caller that wants a different tab can activate it before removing the current one, and then no automatic choice takes place.

The fallback in that method is where order starts to matter. Today it takes the first entry of a `HashMap`, which its own comment describes as hash order, so the tab that became current after a removal would depend on how the names happen to hash. Basing `InviteFriendTabMap` on `LinkedHashMap` makes it the earliest registration instead. `LinkedHashMap` is itself a `HashMap`, so code that treats the public map type as one still compiles. A name that is put again keeps its position, so a replacement inherits the place of the tab it replaces.

With the ordering settled, the fallback itself can shrink. Its `else` branch asks the key set for a name only after the entry iterator has turned out to be empty, and the key set of the same map is then empty too, so that branch can never supply anything. One iterator over the names is enough. `key` starts as null, so an empty map still gives null, and the case where child 0 is a registered tab is decided before this code is reached.

The awkward edge is one view registered under two names. Releasing it when only one name goes would kill a tab that is still reachable through the other, so `releaseTab` first asks whether the map still contains the view and leaves it alone if so. The comment in `activateTab` says that the name reached last wins in this situation. That rule stays, but with ordered iteration it now means the later name in registration order rather than an arbitrary one.

For the same reason I do not decide whether the current tab was lost by comparing views alone. `isCurTabUnregistered` asks whether `mCurTabName` still maps to `mCurTab`. Suppose A is registered as "mail" and "inbox", "mail" being the current name, and "mail" is removed. A is still in the map, but the current name is not, and that has to count as a loss. Looking the recorded name up in the map catches this, and it also ignores removals that concern some other tab.

In `removeTab` both current fields are cleared before the successor is activated. Without that, the two-name case could hand `activateTab` the very tab that `mCurTab` still refers to, and its opening check would report `onTabNotChanged` with a name that no longer exists. Clearing first makes it an ordinary activation. If no tab remains, the fields simply stay null. I do not call the listener then, because every notification so far carries a real tab and a null one could well break implementations.

Callers see a few differences. A repeated name may now trigger `onTabChanged` from inside `addTab`, but only when it displaces the current tab; registering the same view under the same name again does nothing new, because the old and new tab are identical. `getFristTabName` can give a different name when child 0 is not a tab. Whether any screen leans on the old fallback still has to be checked, though relying on hash order is probably accidental where it occurs. `getCurTabName` can return to null, so its comment has to say so.

Tests should pin down the replacement case with A, B and C: A ends in state 1 without a handler, C is current, and the listener is told once. They should cover removing a tab that is not current, which notifies nobody, removing the current one, which moves to the first remaining tab, and removing the last one, which leaves `getCurTabName` null with no callback. A view under two names should survive the loss of one of them, and several names registered while child 0 is not a tab should always give the earliest from `getFristTabName`.

@@ -3,7 +3,9 @@
  * finds a child by resource id, stores it in a name-to-tab map and makes this view its click
  * handler. Clicks and activateTabByName both end in activateTab, which puts every registered tab
  * in state 1 and the chosen one in state 2, records it and its name as current, and tells the
- * listener. Clicking the tab that is already current fires onTabNotChanged instead.
+ * listener. Clicking the tab that is already current fires onTabNotChanged instead. A tab that is
+ * replaced under its name or taken out with removeTab is let go again; if it was the current one,
+ * another registered tab is activated in its place.
  */
 package com.fenlabex.ui;
 
@@ -12,14 +14,18 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class InviteFriendTabView extends LinearLayout implements
 		View.OnClickListener {
-	public static class InviteFriendTabMap extends HashMap<String, InviteFriendTab> {
+	/**
+	 * Iterates in the order in which the names were first registered; putting a name again keeps
+	 * its place.
+	 */
+	public static class InviteFriendTabMap extends LinkedHashMap<String, InviteFriendTab> {
 	}
 
 	private String mCurTabName;
@@ -28,6 +34,10 @@
 	private InviteFriendTabMap mInviteFriendTabs = new InviteFriendTabMap();
 
 	public interface OnTabChangedListener {
+		/**
+		 * Also called when the current tab is replaced by addTab or taken out by removeTab and
+		 * another tab becomes current in its place.
+		 */
 		void onTabChanged(String mCurTabName, InviteFriendTab mCurTab);
 		void onTabNotChanged(String mCurTabName, InviteFriendTab mCurTab);
 	}
@@ -40,23 +50,52 @@
 
 	public InviteFriendTab addTab(int resId, String tabName) {
 		// Returns null without registering anything when no view with this id exists in the
-		// hierarchy; a repeated name replaces the earlier tab in the map, but that tab keeps this
-		// view as its click handler.
+		// hierarchy; a repeated name replaces the earlier tab, which then stops being a tab unless
+		// it is registered under another name too. If the earlier tab was current under this name,
+		// the new one is activated.
 		InviteFriendTab tab = (InviteFriendTab)findViewById(resId);
 
 		if (tab == null)
 			return null;
 		else {
-			mInviteFriendTabs.put(tabName, tab);
+			InviteFriendTab oldTab = mInviteFriendTabs.put(tabName, tab);
 			tab.setOnClickListener(this);
+			if (oldTab != null && oldTab != tab) {
+				releaseTab(oldTab);
+				// the replaced tab was the current one: the new tab takes over
+				if (isCurTabUnregistered())
+					activateTab(tab);
+			}
 			return tab;
 		}
 	}
 
 	/**
-	 * Gives the name registered for child 0 if that child is a tab. Otherwise it gives the first
-	 * name the HashMap iterator yields, which follows hash order rather than layout order, or null
-	 * when no tab is registered.
+	 * Unregisters the tab with this name and returns it, or returns null and changes nothing when
+	 * the name is unknown. The view stays in the layout; hiding it is up to the caller. If it was
+	 * the current tab, the tab named by getFristTabName is activated instead. When no tab is left,
+	 * nothing is current and the listener is not called.
+	 */
+	public InviteFriendTab removeTab(String tabName) {
+		InviteFriendTab tab = mInviteFriendTabs.remove(tabName);
+		if (tab == null)
+			return null;
+
+		releaseTab(tab);
+		if (isCurTabUnregistered()) {
+			// cleared first, so that the next tab always counts as a change
+			mCurTab = null;
+			mCurTabName = null;
+			InviteFriendTab firstTab = getTabByName(getFristTabName());
+			if (firstTab != null)
+				activateTab(firstTab);
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the name registered for child 0 if that child is a tab. Otherwise it gives the name
+	 * that was registered earliest, or null when no tab is registered.
 	 */
 	public String getFristTabName() {
 
@@ -72,17 +111,10 @@
 				return entry.getKey();
 			}
 		}
-		// the first child is not a registered tab: fall back to any tab name
-		Iterator<Entry<String, InviteFriendTab>> it = mInviteFriendTabs
-				.entrySet().iterator();
-		if (it.hasNext()) {
-			Entry<String, InviteFriendTab> entry = it.next();
-			key = entry.getKey();
-		} else {
-			Set<String> ks = mInviteFriendTabs.keySet();
-			if (!ks.isEmpty()) {
-				key = ks.iterator().next();
-			}
+		// the first child is not a registered tab: fall back to the earliest registered name
+		Iterator<String> names = mInviteFriendTabs.keySet().iterator();
+		if (names.hasNext()) {
+			key = names.next();
 		}
 
 		return key;
@@ -114,6 +146,25 @@
 			activateTab(tab);
 	}
 
+	/**
+	 * Lets go of a tab that has lost a name: it no longer reports clicks here and goes back to the
+	 * normal state. A tab that is still registered under another name is left as it is.
+	 */
+	private void releaseTab(InviteFriendTab tab) {
+		if (mInviteFriendTabs.containsValue(tab))
+			return;
+		tab.setOnClickListener(null);
+		// 1: normal state
+		tab.setState(1);
+	}
+
+	/**
+	 * True when there is a current tab but its name is gone from the map or belongs to another tab.
+	 */
+	private boolean isCurTabUnregistered() {
+		return mCurTab != null && mInviteFriendTabs.get(mCurTabName) != mCurTab;
+	}
+
 	private void activateTab(InviteFriendTab tab) {
 		if (mCurTab == tab) {
 			if (mCurTab != null && mCurTabName != null && null != mTabChangedListener) {
@@ -125,7 +176,7 @@
 				.entrySet();
 		Iterator<Entry<String, InviteFriendTab>> iter = entrys.iterator();
 		// Resets every tab to state 1 and finds the target's name by identity; if one tab was
-		// added under two names, whichever the iterator reaches last becomes the current name.
+		// added under two names, the later one in registration order becomes the current name.
 		while (iter.hasNext()) {
 			Entry<String, InviteFriendTab> entry = iter.next();
 			String key = entry.getKey();
@@ -175,7 +226,8 @@
 	}
 
 	/**
-	 * Null until a tab is first activated.
+	 * Null until a tab is first activated, and again after removeTab has taken out the current tab
+	 * with no other tab left to take its place.
 	 */
 	public String getCurTabName() {
 		return mCurTabName;
